Every matching run the divider finds goes to the sink, however short. A lone blank line or closing brace that happens to match between two edits therefore splits one change into two, which makes the result harder to read. Callers should be able to ask, when constructing the divider, for a minimum run length below which matches are not reported. Runs that touch in both sequences must be judged and reported as one. A short run at the very start or very end of both sequences must still be reported. Callers who ask for nothing must get what they get today.

Today the last step for a matching run is an unconditional sink.emit with 0-based inclusive bounds. Nothing there looks at how long the run is, and the constructor takes only the sequences, the sink, maxDepth and the canceller, so a caller has no way to say that very short matches are noise. A shortest edit script is happy to keep a single coincidental line, because keeping it lowers the cost, but a person reading the result sees two small changes where one would be clearer.

The tempting solution is a length test right before sink.emit. That would be wrong, because the runs arriving there are pieces of the recursion and not necessarily maximal matches. The left part is divided first, then the middle snake goes out from snakeX + 1 to rightX, then the right part is divided. The left part may well end in matching lines that lead straight into the snake, and the right part may begin with matching lines that carry it on. A test on each piece would drop part of a long match merely because of where the split fell.

So I need to join touching pieces before judging them. The order of the recursion makes this cheap: left, snake, right means runs arrive ascending in both sequences, so a new run can only continue the one just before it. Holding back a single run is enough, and no list or sorting is needed. I want to state that dependency beside the snake step, since someone reordering those calls would otherwise break the joining without noticing.

Two runs touch only if the second begins directly after the first in A and also in B. Testing one side is not enough, and the cost 1 case shows why. For an addition the first run ends at snakeX in A and snakeY - 1 in B, and B's line snakeY is skipped. The next run follows on directly in A but leaves a gap of one in B. That gap is the difference itself, and joining across it would pair the wrong lines.

An alternative is to filter in the sink, since whoever supplies it sees all the runs. But then each sink that wants the behaviour has to rediscover that runs come in fragments and in ascending order, which is knowledge that belongs here. The sink would also need the sequence lengths for the end case and some signal that the last run has arrived. The divider already has the lengths through sequences.lengthA() and sequences.lengthB(), and run() knows when the division is finished.

The ends deserve their own rule. Dropping a short run in the middle joins the change before it with the change after it, which is the whole point. A run that begins at 0 in both sequences has no change before it, so dropping it would only enlarge the first change with a line that really matches. The same holds for a run that finishes on the last line of both. I keep those whatever their length. It has to be both sequences at once: a run at 0 in A but at 3 in B has an insertion ahead of it, so it does separate two changes and is judged by length like any other.

Take a minimum of 3 and two pieces at absolute 1-based positions 5 to 6 and then 7 to 7, the same in A and B, in longer sequences. The present code calls the sink with 4, 5, 4, 5 and then with 6, 6, 6, 6. With the new behaviour the first piece is held with length 2, the second begins at 6, which is 4 + 2 on both sides, and the held length becomes 3. That meets the minimum, so one call goes out with 4, 6, 4, 6. A test on each piece would have reported nothing at all.

Now take p, q, r against s, q, t with a minimum of 2. The only match is q, and the present code reports it as 1, 1, 1, 1. Under the new option it has length 1, begins at 1 rather than 0, and ends at 1 while the last index is 2, so it is not reported and the sink sees no match. With p, q, r against p, s, t the match on p begins at 0 in both and is still reported as 0, 0, 0, 0.

Existing behaviour has to stay exact. LineDiff constructs the divider with four arguments and calls run() at once, so that constructor stays and passes a minimum of 1. For 1 I do not go through the joining at all: each run goes straight to the sink as before, with the same bounds and in the same number of calls. Joining there too would be tidier in one sense, but it would change what a sink receives from callers who never asked for anything, and one that counts calls would notice. The constructor comment should say that joining belongs to larger values.

Holding a run creates a small lifecycle to get right. Once the division returns, run() has to let the last held run go, or the final match would disappear. If cancellation is thrown instead, the held run is never released, which is reasonable because the result is incomplete anyway. The held length is cleared at the start of run(), so a divider that is run again after a cancellation does not begin with a leftover from the earlier attempt. Runs already passed on before the cancellation stay passed on, as they do now.

For the argument itself I follow the check already made on maxDepth and require the minimum to be at least 1 through Preconditions2.checkTrue. Zero or a negative number has no meaning of its own, and accepting it as another spelling of 1 would only hide a mistake. A value longer than either sequence is fine: it leaves only runs at the shared start or end.

Tests should pin down that the four-argument constructor gives the same sink calls as a minimum of 1, that a split match long enough in total arrives as one call, and that a run exactly as long as the minimum is kept while one line fewer is dropped. They should also cover a short run at the start and at the end of both sequences, one at the start of A only, and two runs around a single added or removed line, which must stay separate. A case whose last match is a long one would catch a missing release at the end of run().

@@ -4,6 +4,10 @@
  * after it is divided. One SequenceWindow is narrowed in place for each recursive call and
  * restored afterwards, so every emit converts coordinates against the window they were computed
  * in.
+ *
+ * Runs are found in ascending order of both sequences. When a minimum run length above 1 is asked
+ * for, that order allows touching runs to be joined before their length is judged, so a match is
+ * never dropped only because the recursion happened to split it.
  */
 package norterex;
 
@@ -12,12 +16,30 @@
   private final DiffSequences sequences;
   private final EditSink sink;
   private final MiddleSnakeFinder finder;
+  private final int minRunLength;
+
+  // Run held back until the next one shows whether it goes on; 0-based, none held at length 0
+  private int pendingBeginA;
+  private int pendingBeginB;
+  private int pendingLength;
 
   public DiffDivider(DiffSequences sequences, EditSink sink, int maxDepth,
                      CancellationCheck canceller) {
+    this(sequences, sink, maxDepth, canceller, 1);
+  }
+
+  /**
+   * With a minRunLength above 1, runs that touch in both sequences are joined and emitted as one,
+   * and a run shorter than minRunLength is left out unless it lies at the very start or the very
+   * end of both sequences. With 1, every run is emitted just as the recursion finds it.
+   */
+  public DiffDivider(DiffSequences sequences, EditSink sink, int maxDepth,
+                     CancellationCheck canceller, int minRunLength) {
     Preconditions2.checkTrue(maxDepth >= 2);
+    Preconditions2.checkTrue(minRunLength >= 1);
     this.sequences = sequences;
     this.sink = sink;
+    this.minRunLength = minRunLength;
     finder = new MiddleSnakeFinder(
             sequences.lengthA(),
             sequences.lengthB(),
@@ -28,7 +50,10 @@
 
 
   public void run() throws OperationCancelledException {
+    // A cancelled run may have left something behind
+    pendingLength = 0;
     divide(new SequenceWindow(sequences));
+    releaseRun();
   }
 
   private void divide(SequenceWindow window) throws OperationCancelledException {
@@ -56,7 +81,8 @@
     // One-line cases
     if (cost == 1) {
       // With cost 1 exactly one line differs, and it is skipped between the two emitted runs: B's
-      // line snakeY for an addition, A's line snakeX for a removal.
+      // line snakeY for an addition, A's line snakeX for a removal. The two runs therefore touch
+      // in only one of the sequences and are never joined.
       if (totalB == totalA + 1) {
         // Lines added
         emitRange(window, 1, snakeX, 1, snakeY - 1);
@@ -86,7 +112,8 @@
       window.setWindow(startA, startA + snakeX - 1, startB, startB + snakeY - 1);
       divide(window);
 
-      // Emit the middle snake, then divide the right part
+      // Emit the middle snake, then divide the right part. Going left, snake, right keeps the
+      // runs in ascending order, which holdRun relies on.
       window.setWindow(startA, endA, startB, endB);
       emitRange(window, snakeX + 1, rightX, snakeY + 1, rightY);
       window.setWindow(startA + rightX, endA, startB + rightY, endB);
@@ -116,6 +143,44 @@
     beginB += window.beginB() - 1;
     endB += window.beginB() - 1;
 
-    sink.emit(beginA - 1, endA - 1, beginB - 1, endB - 1);
+    if (minRunLength == 1) {
+      // No run can be too short, so each one goes out as it was found
+      sink.emit(beginA - 1, endA - 1, beginB - 1, endB - 1);
+    } else {
+      holdRun(beginA - 1, beginB - 1, endA - beginA + 1);
+    }
+  }
+
+  private void holdRun(int beginA, int beginB, int length) {
+    // Join only when the run goes on in both sequences; a gap in either one is a difference
+    if (pendingLength > 0
+            && beginA == pendingBeginA + pendingLength
+            && beginB == pendingBeginB + pendingLength) {
+      pendingLength += length;
+      return;
+    }
+
+    releaseRun();
+    pendingBeginA = beginA;
+    pendingBeginB = beginB;
+    pendingLength = length;
+  }
+
+  private void releaseRun() {
+    if (pendingLength < 1) {
+      return;
+    }
+
+    int endA = pendingBeginA + pendingLength - 1;
+    int endB = pendingBeginB + pendingLength - 1;
+
+    // A run at the start or end of both sequences has a change on one side at most, so leaving it
+    // out would join nothing and only make that change larger.
+    boolean atStart = pendingBeginA == 0 && pendingBeginB == 0;
+    boolean atEnd = endA == sequences.lengthA() - 1 && endB == sequences.lengthB() - 1;
+    if (pendingLength >= minRunLength || atStart || atEnd) {
+      sink.emit(pendingBeginA, endA, pendingBeginB, endB);
+    }
+    pendingLength = 0;
   }
 }
